Experiments carry a start and end date, but deciding a variation ignores them. A running experiment keeps assigning and showing variations before it starts and after it ends. It should show the NONE variation outside its scheduled window.

Today `decideVariation` checks six things in order: a forced variation, then whether the status is running or winner, then the winner, then an existing selection, the audience filter and the strategy. `startDate` and `endDate` are parsed by `fromJson` and stored, but nothing in the decision reads them. A running experiment whose end date has passed still hands out variations through the strategy. One that has not yet started does the same.

I want a small public check, `isWithinDateWindow(Date now)`, that the decision path calls with the current time. It goes right after the winner branch. A running experiment outside its window then returns `getNoneVariation()` before the stored selection is consulted. That keeps the forced-variation override working for QA, and a declared winner keeps working as before. I could instead clear the selection when the window is closed, but that would discard a sticky assignment that is still valid if the dates are later widened. So the selection is left untouched. A caller that reads the selection after deciding, such as the manager's `hasSelectedVariation() && !isNoneSelected()` check, probably still sees the earlier assignment. That is acceptable, because the returned variation is NONE.

Either date can be null. A JSON null or a text that does not fit the pattern already yields null in `fromJson`. A null date leaves that side of the window open, so experiments without dates behave exactly as today. The bounds are inclusive: `now.before(startDate)` and `now.after(endDate)` reject, so the exact start or end instant still counts as inside. The header comment listing the decision priority has to mention the new step. A test should pin down open sides, both boundary instants, and that forced and winner ignore the window.

Take a running experiment with startDate 2024-01-01T00:00:00+0000 and endDate 2024-01-31T23:59:59+0000, and a strategy that picks "blue". Called on 2024-02-05, the present code returns "blue" and stores it. With the check, it returns the NONE variation and stores nothing. Called on 2024-01-15, both return "blue".

@@ -3,8 +3,8 @@
  * exclusive group and audience filter. It also holds the runtime choice, a forced and a selected
  * variation. fromJson checks and builds it. ABTestModel attaches events through collectEvents and
  * restores the forced and selected variations from files. decideVariation then picks the variation
- * to show in a fixed priority: forced, status, winner, existing selection, audience filter,
- * strategy. Every variation lookup uses only the first variation group.
+ * to show in a fixed priority: forced, status, winner, date window, existing selection, audience
+ * filter, strategy. Every variation lookup uses only the first variation group.
  */
 package com.cysanix.abtest.model;
 
@@ -227,6 +227,20 @@
 	}
 
 
+	/**
+	 * True when now is not before startDate and not after endDate. A missing date leaves that
+	 * side of the window open.
+	 */
+	public boolean isWithinDateWindow(Date now) {
+		if(startDate!=null && now.before(startDate)) {
+			return false;
+		}
+		if(endDate!=null && now.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Variation decideVariation(Map customData) {
 		Variation variation;
 
@@ -244,6 +258,12 @@
 
 		if(isWinner()) {
 			return getWinnerVariation();
+		}
+
+		// A running experiment outside its date window shows NONE, even with an earlier
+		// selection; that selection is kept for when the window applies again.
+		if(!isWithinDateWindow(new Date())) {
+			return getNoneVariation();
 		}
 
 		// An earlier selection sticks across calls, so the audience filter and strategy run only
